The VPID format panel redoes all of its work on every update from the card, even when nothing has changed. Each repeated mode value is parsed again, the border title is rebuilt and set, and a revalidate and repaint of the panel is queued. Each repeated format value detaches the combobox listener, sets the same selection and re-attaches the listener. These updates keep arriving while the panel is open, so this is a steady, pointless cost. Repeated values should cost almost nothing. A selection the user makes must still be corrected by the card's next value.

Both bound keys feed one ProxyValueHandler, and its newVal runs for every value the owner delivers. Today the mode branch always calls TICOMode.toEnum and then checks for NO_TICO. If the mode is anything else, it formats a new border title, calls setBorderTitle, calls getCodec(isFirst) up to two more times, calls setVisible, and always finishes with revalidate() and repaint(). The format branch always removes vpidFormatListener, calls setSelectedItem with the parsed format and adds the listener back.

None of this checks whether the value differs from the one just applied. The card probably re-reports its parameters on every poll, so the steady state is the same two strings arriving again and again. For each of them the panel queues a layout pass and a repaint and rebuilds its border title, and none of that changes anything on screen. revalidate() is the expensive call here, because it invalidates up to the validate root and queues a layout of the surrounding container. Two of these panels sit in the same advanced panel, so every poll lays that container out twice for nothing.

My fix is to drop repeats as early as possible, at the level of the raw string. I keep the last applied mode string and the last applied format string. When the incoming string equals the stored one, newVal returns before parsing anything. I compare raw strings instead of parsed enums on purpose. A raw comparison is conservative: two different strings that toEnum happens to map to the same constant still take the full path, so nothing that used to be applied can be lost. It also saves the toEnum lookup itself, which the repeat path would otherwise still pay.

A mode value that really is new still gets finer handling. The title and the visibility are what the user sees, so I remember the last title set and only call setBorderTitle when the new string differs. I only call setVisible, revalidate and repaint when the title changed or when the computed visibility differs from isVisible(). The codec comes from a single getCodec(isFirst) call and is reused for the title and for the decoder test. The decoder test keeps its meaning: this panel's codec is TICO_1_DEC or TICO_2_DEC. The NO_TICO case keeps exactly what it does today, setVisible(false) with no title change and no explicit revalidate. The order of title first, then visibility, also stays the same.

An example. Take the second panel (isFirst false) and the mode string that toEnum maps to DECODER_DECODER, delivered three times. Today each delivery parses, sets the title "<codec name> : 4K link SDI outputs", shows the panel and queues a revalidate and repaint, so that is three of each. With the new lines the first delivery does all of that once, because the stored title is null and never equal. The next two deliveries return at the string comparison. If the mode then switches to ENCODER_DECODER, this panel probably still resolves to TICO_2_DEC, as the existing comment says. The title string is then unchanged, and the panel is visible and stays visible, so only the parse, the codec lookup and the title formatting run. No title is set and no layout is queued. The stored mode string is updated, so later repeats of ENCODER_DECODER are dropped at once.

The first title cannot be skipped by mistake. The constructor passes "" to the bordered panel, and my remembered title starts as null, so the first real title always differs and is set. After NO_TICO the border keeps whatever title it had, because that path never touched it. So if the later mode produces the same title again, skipping setBorderTitle is correct. The visibility goes from false to true in that case, so the layout pass still happens.

The format side needs more care because the user can change the combobox. Suppose the card last reported X and the user picks Y. The listener sends SET, but the card keeps X, for example because the call failed with a RemoteException or the card refused the value. If I only compared against the stored X, every later X would be dropped and the combobox would keep showing Y. That breaks today's behaviour, where the next poll puts X back. So the listener clears the stored format string before it sends. The next value from the card is then always applied, even when it repeats the earlier one. The listener still acts only on SELECTED items, and the comment about newVal applying values with the listener off stays true.

When a format string does get through, I still avoid the listener detach and setSelectedItem when the combobox already holds that format. This is the normal echo of the user's own selection: the user picks Y, the card confirms Y, and the combobox is left alone. If toEnum returns null, I keep today's path and call setSelectedItem(null) with the listener detached, so that case behaves as before.

Failures should not be remembered. For the mode, I store the string only after the value has been applied, both in the NO_TICO branch and at the end of the normal branch. If toEnum or getCodec throws for some value, the next delivery of the same value tries again, as it does today. For the format, the string is stored after the selection has been handled.

I considered two other options. One was to push the whole update onto the event thread and merge bursts there. That changes threading that the rest of the program probably relies on, and it does not remove the redundant layout work, it only delays it. The other was to drop just the revalidate() call, since setVisible already revalidates when visibility actually changes. But that would leave the title rebuild and the parse on every poll, and it would change what happens when only the title changes. A check on whether anything changed covers all of these at once.

Other places need matching updates. There are three new fields with doc comments next to ticoMode, and the listener gains one line that clears the stored format string. The header comment has to say that repeated values are dropped and that the title, layout and selection are touched only when they change. Callers construct the panel exactly as before, because the constructor signature and the bound keys stay the same.

A test should pin down these cases. Delivering the same mode string twice leaves the border title and visibility as after the first delivery. A switch between two modes that give this panel the same codec keeps it visible with the same title. NO_TICO followed by a decoder mode shows the panel again. For the format, delivering a value, making a different selection on the combobox and then delivering the first value again restores the combobox to that value. That last case guards against the stale-selection regression.

@@ -3,8 +3,9 @@
  * codecs. The constructor builds the listener, then the combobox, then binds the mode key and the
  * VPID-format key through owner, both to one ProxyValueHandler. Incoming mode values set the
  * border title and show the panel only when this panel's codec is a decoder. Incoming format
- * values set the combobox. A user selection sends the chosen format's label back through owner's
- * proxy.
+ * values set the combobox. A value equal to the one last applied is dropped, and the title, the
+ * layout and the selection are only touched when they change. A user selection sends the chosen
+ * format's label back through owner's proxy.
  */
 package com.gv.card.service.features.tico.ui;
 
@@ -53,6 +54,20 @@
 	
 	// Panel variables
 	private TICOMode ticoMode;
+	/**
+	 * Raw mode value last applied by newVal. The card may send the same value again and again, and
+	 * an unchanged value needs no new lookup, title or layout pass.
+	 */
+	private String lastModeValue;
+	/**
+	 * Border title last set by newVal, so that an unchanged title is not set again.
+	 */
+	private String borderTitle;
+	/**
+	 * Raw VPID-format value last applied by newVal. Cleared on a user selection so that the next
+	 * value from the card is always applied, even when it repeats the earlier one.
+	 */
+	private String lastVpidFormatValue;
 	
 	// Listeners
 	private ItemListener vpidFormatListener;
@@ -81,6 +96,9 @@
 				// one for the deselected item. newVal applies the card's value with this listener
 				// off, so it is not written back.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// The combobox may now differ from the card's last value, so whatever the card
+					// sends next, even that same value again, has to be applied.
+					lastVpidFormatValue = null;
 					try {
 						// The label sent is the same one TICOVPIDFormat.toEnum matches when the
 						// value comes back through newVal.
@@ -117,23 +135,57 @@
 		@Override
 		public void newVal(String parameter, Object value) {
 			if (parameter.equals(TICO_MODE.name())) {
-				ticoMode = TICOMode.toEnum(value.toString());
-				if (ticoMode.equals(TICOMode.NO_TICO)) {
-					setVisible(false);
-				} else {
-					setBorderTitle(String.format("%s : 4K link SDI outputs", ticoMode.getCodec(isFirst).getName()));
-					// Shown for decoders only. With DECODER_DECODER both panels show; with
-					// ENCODER_DECODER the first panel gets TICO_1_ENC and hides, while the second
-					// gets TICO_2_DEC and shows.
-					setVisible(ticoMode.getCodec(isFirst).equals(TICOCodec.TICO_1_DEC) || ticoMode.getCodec(isFirst).equals(TICOCodec.TICO_2_DEC));
-					revalidate();
-					repaint();
-				}
+				applyMode(value.toString());
 			} else if (parameter.equals(TICO_VPID_FORMAT.name())) {
+				applyVpidFormat(value.toString());
+			}
+		}
+
+		private void applyMode(String modeValue) {
+			// A repeated value would only redo the lookup, the title and a layout pass of the
+			// enclosing panel, so it is dropped here.
+			if (modeValue.equals(lastModeValue)) {
+				return;
+			}
+			ticoMode = TICOMode.toEnum(modeValue);
+			if (ticoMode.equals(TICOMode.NO_TICO)) {
+				setVisible(false);
+				lastModeValue = modeValue;
+				return;
+			}
+			TICOCodec codec = ticoMode.getCodec(isFirst);
+			String title = String.format("%s : 4K link SDI outputs", codec.getName());
+			boolean titleChanged = !title.equals(borderTitle);
+			if (titleChanged) {
+				borderTitle = title;
+				setBorderTitle(title);
+			}
+			// Shown for decoders only. With DECODER_DECODER both panels show; with
+			// ENCODER_DECODER the first panel gets TICO_1_ENC and hides, while the second
+			// gets TICO_2_DEC and shows.
+			boolean visible = codec.equals(TICOCodec.TICO_1_DEC) || codec.equals(TICOCodec.TICO_2_DEC);
+			// Layout and paint are only needed when the title or the visibility moves.
+			if (titleChanged || visible != isVisible()) {
+				setVisible(visible);
+				revalidate();
+				repaint();
+			}
+			lastModeValue = modeValue;
+		}
+
+		private void applyVpidFormat(String formatValue) {
+			if (formatValue.equals(lastVpidFormatValue)) {
+				return;
+			}
+			TICOVPIDFormat format = TICOVPIDFormat.toEnum(formatValue);
+			// Usually the echo of the user's own selection: the combobox already shows it, so the
+			// listener need not be detached and the selection need not be set again.
+			if (format == null || !format.equals(vpidFormatCombobox.getSelectedItem())) {
 				vpidFormatCombobox.removeItemListener(vpidFormatListener);
-				vpidFormatCombobox.setSelectedItem(TICOVPIDFormat.toEnum(value.toString()));
+				vpidFormatCombobox.setSelectedItem(format);
 				vpidFormatCombobox.addItemListener(vpidFormatListener);
 			}
+			lastVpidFormatValue = formatValue;
 		}
 
 		@Override
